Dimensions with a negative size are accepted silently, and the element count wraps around without notice when the sizes are large, so mistakes surface far from their cause. Both cases should fail at once with a message that gives the sizes. Valid dimensions must behave as before.

The constructor stores whatever array it gets, so sizes 2 and -1 make an object that looks sound, and numEles then answers -2. numEles also multiplies in plain int. For sizes 65536 and 65536 the product wraps to 0, and for 50000 and 50000 it comes out as -1794967296. Nothing tells the caller that the number is wrong. MrpEval uses the count as a loop bound, so a wrapped 0 or a negative value means the loop body never runs and the fault shows up later, if at all.

I want each mistake reported where it first becomes certain. For a negative size that is the constructor, since every new instance except a deserialized one passes through it. For the count it is numEles, because large sizes are not wrong in themselves and an object that is only compared should still be allowed. A logged warning would leave the results alone, but the wrong count would still be used, and a loop that asks for the count on each pass could repeat the warning many times. An exception carrying the sizes is the more useful diagnostic.

To detect the wrap I keep the int product and run a double product beside it. A check after each step would be wrong for sizes 65536, 65536 and 0, where the true count is 0 although the partial product is too big. Comparing only at the end gives 0 on both sides, so that case still returns 0. When the true product fits, as with 46340 and 46340, both are 2147395600 and the result is unchanged.

With the change, 2 and -1 give an IllegalArgumentException ending in [2, -1], and 65536 by 65536 gives an ArithmeticException ending in [65536, 65536] when the count is asked for. Tests should pin both messages, the zero case, the largest square that fits, and an empty array still counting 1. Callers probably never use a negative size as a marker, but that has to be checked.

@@ -9,6 +9,7 @@
  * A scaler has order 0, a vector of n elements order 1 with dimensions [n],
  * a matrix with r rows and c columns order 2 with dimensions [r,c].
  * A vector with a single element is treated as a scaler.
+ * A negative size is refused with an IllegalArgumentException.
  */
 public class Dimensions implements Serializable {
 
@@ -25,6 +26,10 @@
     public static final Dimensions THREE = new Dimensions(new int[]{3});
 
     private Dimensions(int[] dims) {
+        for (int d : dims) {
+            if (d < 0)
+                throw new IllegalArgumentException("Negative size in dimensions " + Arrays.toString(dims));
+        }
         this.dims = dims;
     }
 
@@ -114,10 +119,20 @@
         return dims.length == 0 ? 1 : dims[dims.length - 1];
     }
 
-    /** @return the total number of elements */
+    /**
+     * @return the total number of elements
+     * @throws ArithmeticException if the number is too large for an int
+     */
     public int numEles() {
         int n = 1;
-        for (int d : dims) n *= d;
+        double exact = 1; // does not wrap around like n
+        for (int d : dims) {
+            n *= d;
+            exact *= d;
+        }
+        // compared only at the end, as a later size of zero makes the number 0
+        if (exact != n)
+            throw new ArithmeticException("Too many elements for dimensions " + Arrays.toString(dims));
         return n;
     }
 
